The preview row repeats its auto-scroll rules wherever they are needed. The check that a manual snap suppresses a delayed advance is written out separately for failed playback requests, items with no playable content, disallowed autoplay, player errors and the auto-scroll start. The conditions under which the carousel may move at all are spelled out once when scrolling starts and again, inverted, when the step fires. A future adjustment could easily miss one copy. Please have each rule stated in one place, with delays, conditions and visible scrolling behaviour exactly as they are today.

Two rules govern the automatic movement of this carousel, and both are written out by hand at each point of use. The first is that a manual snap, recorded in `noAutoScroll`, suppresses a delayed advance. The second is the set of conditions that make a row scrollable: it has a model, it is not empty, its adapter has a `RecyclerView` and is infinite, and the context is alive. Neither rule is complicated, but keeping several copies in agreement takes more care than it should.

The snap rule appears in slightly different shapes. In `onError` it is folded into a local boolean together with a comparison of the failed request's content against the selected presenter's primary episode. In the playback decision it is a bare `if (!noAutoScroll)` in two branches, one for missing content and one for disallowed autoplay. `showPlayerError` has the same test with the error delay, and `startAutoScroll` puts it at the head of a long condition. Four of these sites also sit inside an extra pair of braces that scopes nothing useful, which makes the code look more intricate than it is.

The scrollability rule has two copies, and they are written in opposite senses. `startAutoScroll` joins positive conditions with `&&` and then nests the context check. The runnable behind each step joins negated conditions with `||`, returns early, and repeats the context check as a second early return. To see that they agree I have to invert one of them in my head. That is where a later change is most likely to go wrong, for instance if a new condition is added to the start but not to the step.

I want one small method for each rule. `advanceUnlessSnapped` takes a delay and calls `advance` only when the user has not snapped. `canAutoScroll` takes a row and answers whether the carousel may move to its next item. With those two in place, each caller keeps only what is specific to it: which delay applies, and any extra condition of its own.

The tempting shortcut is to put the snap test inside `advance(long)` itself. I decide against it because that method is the timer primitive: its comment describes removing the shared runnable and either reposting it or running it on the spot. A hidden condition there would also affect any caller that asks for an immediate step, and I would have to check whether each of them wants it. A separately named method leaves the primitive alone and makes the suppression readable at the call site.

The two copies of the scrollability rule are not quite identical, and the difference has to survive. `startAutoScroll` also requires `row.horizontal`, while the firing step does not. If I moved that flag into the shared method, a step scheduled after a playback error on a non-horizontal row would stop moving the carousel, which would be a new behaviour. So `horizontal` stays in `startAutoScroll`, next to a null check that protects the field access, and `canAutoScroll` covers only the common part. It still handles a null row itself, because the runnable passes the model straight in.

Evaluation order deserves a look. Today a snapped row short-circuits `startAutoScroll` before the row or adapter is consulted. Afterwards the row and adapter are queried first and the snap is tested last, inside `advanceUnlessSnapped`. The outcome is the same, since nothing is scheduled in either case. The extra calls are plain queries by their names, and a user can probably only snap a carousel whose adapter already exists. I keep `horizontal` ahead of the adapter queries, so a non-horizontal row still never reaches the adapter from here.

Take a request that fails for the selected card. With `noAutoScroll` false, the present `onError` computes `should` as true and calls `advance(AUTO_SCROLL_PLAY_ERROR)`, the 5 s delay its comment mentions. Under the new lines the content comparison is true, `advanceUnlessSnapped` sees an unset flag, and the same call goes out with the same constant. With `noAutoScroll` true, `should` is false today and nothing is scheduled; afterwards the comparison passes but the method declines, so again nothing is scheduled. If the failure belongs to another card, neither version schedules anything, whatever the flag says.

For the second rule, take a non-empty horizontal row with a `RecyclerView` attached, a live context and an adapter that is not infinite. The present `startAutoScroll` fails on `carouselAdapter.isInfinite()` and schedules nothing, and a step that fires in that state returns early on `!carouselAdapter.isInfinite()`. With the new lines `canAutoScroll` returns false in both situations, so the start schedules nothing and the step returns before reading the tracker. Make the adapter infinite and both versions schedule with `AUTO_SCROLL_EVERY`, and both let the step go on to the `resumed` check.

The context check needs some care in the runnable, because the line that follows casts the context to `Activity` and asks for its application. That must only happen once the context is known to be alive. Since `canAutoScroll` includes `AppUtils.isContextAlive(getContext())` and the runnable returns when it is false, that protection stays in front of the cast. The check that the tracker reports `resumed` belongs only to the firing step, so I leave it there.

Nothing changes for the rest of the program. The row is registered by class with a `RowAdapter` in the home screen, and the browse screen implements its `RowListener` and reads and sets its mute state; none of that is involved. `startAutoScroll` keeps its signature, and both new methods are private. In the branches that give up on playing, the player views are still released after the advance is scheduled, with the same tag.

A test should pin the rules rather than the helpers. I would check that a manual snap followed by a player error posts nothing, and that the same error without a snap posts exactly one step with the error delay. I would also check that `startAutoScroll` posts nothing for a null, empty or non-horizontal row, or for an adapter that is not infinite. The case most worth protecting is the asymmetry: a step that fires on a non-horizontal but otherwise scrollable row still selects the next item while the tracker reports `resumed`.

@@ -263,13 +263,10 @@
 		@Override
 		public void onError(final VolleyError error, BaseApiRequest.RequestParams params1)
 		{
-			{
-				// Advances after 5 s only when the failed request was for the currently selected
-				// card and the user has not snapped manually.
-				boolean should = previewPresenter.findPrimaryEpisode() == ((PlaybackRequest.PlaybackParams) params1).content && !noAutoScroll;
-				if (should)
-					advance(AUTO_SCROLL_PLAY_ERROR);
-			}
+			// Advances after 5 s only when the failed request was for the currently selected card
+			// and the user has not snapped manually.
+			if (previewPresenter.findPrimaryEpisode() == ((PlaybackRequest.PlaybackParams) params1).content)
+				advanceUnlessSnapped(AUTO_SCROLL_PLAY_ERROR);
 		}
 	};
 
@@ -343,22 +340,16 @@
 						// There is no playable content, so the row schedules the next scroll step
 						// and gives up the player views.
 						previewCard.stopAutoPreview(false, true);
-						{
-							if (!noAutoScroll)
-								advance(AUTO_SCROLL_EVERY);
-						}
+						advanceUnlessSnapped(AUTO_SCROLL_EVERY);
 						BasePlayer.getInstance().releaseViews("initiatePlay", this);
 					}
 				}
 			}
 			else
 			{
-				{
-					// Autoplay is not allowed: the row schedules the next scroll step and releases
-					// the player views it may hold.
-					if (!noAutoScroll)
-						advance(AUTO_SCROLL_EVERY);
-				}
+				// Autoplay is not allowed: the row schedules the next scroll step and releases
+				// the player views it may hold.
+				advanceUnlessSnapped(AUTO_SCROLL_EVERY);
 				BasePlayer.getInstance().releaseViews("initiatePlay", this);
 			}
 		}
@@ -524,21 +515,35 @@
 	{
 		PresenterRow row = (PresenterRow) getModel();
 		stopAutoScroll("startAutoScroll[" + s + "] noAutoScroll?" + noAutoScroll);
-		// Auto-scroll applies only to a non-empty horizontal row whose adapter is infinite and
-		// bound to a RecyclerView.
-		if (!noAutoScroll && row != null && !row.isEmpty() &&
-				row.horizontal && carouselAdapter.hasRecyclerView() && carouselAdapter.isInfinite())
-		{
-			if (AppUtils.isContextAlive(getContext()))
-			{
-				advance(AUTO_SCROLL_EVERY);
-			}
-		}
+		// Only a horizontal row starts scrolling by itself; the step does not check the
+		// orientation again.
+		if (row != null && row.horizontal && canAutoScroll(row))
+			advanceUnlessSnapped(AUTO_SCROLL_EVERY);
 	}
 
 	public void stopAutoScroll(String s)
 	{
 		removeCallbacks(stepAutoScroll);
+	}
+
+	/**
+	 * Whether the carousel may move to its next item: the row must be non-empty, its adapter
+	 * infinite and bound to a RecyclerView, and the context alive. A null row gives false.
+	 */
+	private boolean canAutoScroll(PresenterRow row)
+	{
+		return row != null && !row.isEmpty() &&
+				carouselAdapter.hasRecyclerView() && carouselAdapter.isInfinite() &&
+				AppUtils.isContextAlive(getContext());
+	}
+
+	/**
+	 * Advances after the delay, unless the user has taken over the carousel by snapping manually.
+	 */
+	private void advanceUnlessSnapped(long delay)
+	{
+		if (!noAutoScroll)
+			advance(delay);
 	}
 
 	/**
@@ -562,13 +567,8 @@
 			// Rechecks the row when the step fires, since the model or adapter may have changed
 			// during the delay. It moves to the next item only while the application's tracker
 			// reports `resumed`, and it needs the context to be an Activity.
-			PresenterRow row = (PresenterRow) getModel();
-			if (row == null || row.isEmpty() || !carouselAdapter.hasRecyclerView() || !carouselAdapter.isInfinite())
+			if (!canAutoScroll((PresenterRow) getModel()))
 				return;
-			if (!AppUtils.isContextAlive(getContext()))
-			{
-				return;
-			}
 			boolean should = ((AppUtils.TrackerHost) ((Activity) getContext()).getApplication()).getTracker().resumed;
 			if (should)
 			{
@@ -749,12 +749,9 @@
 	@Override
 	public void showPlayerError(PlaybackError error, boolean wantsFinish)
 	{
-		{
-			// After a player error, the carousel moves on in 5 s unless the user has snapped
-			// manually.
-			if (!noAutoScroll)
-				advance(AUTO_SCROLL_PLAY_ERROR);
-		}
+		// After a player error, the carousel moves on in 5 s unless the user has snapped
+		// manually.
+		advanceUnlessSnapped(AUTO_SCROLL_PLAY_ERROR);
 	}
 
 	@Override
